After a successful registration, the screen hands its caller the username and password from the server's reply whenever those strings exist, even if they are empty. A reply such as ["", "xyz"] therefore returns an empty username, and the login screen then tries to sign in with it. A null entry causes similar trouble: a null status crashes the handler, and a null reason shows up as the word "null" in the failure message. Blank or missing reply entries should fall back to what the user typed, and a failure message should only carry a real reason.

The register reply comes in as a CommonVectorValue with two vectors, integers and strings. The success test is `ints.size() > 0 && ints.get(0) == 1`. The credentials are then picked with `strs.size() > 0 ? strs.get(0) : regUser` and `strs.size() > 1 ? strs.get(1) : regPass`. So the only check on a reply string is whether it exists at that position. Its content is never looked at.

That is the weak point. The typed values in regUser and regPass have passed the form's own checks: onClick trims them and refuses an empty account or password before anything is sent. The reply strings get no such treatment. If the server sends an empty username, or pads the list with an empty first entry so that it can return a generated password second, the activity builds a RegDone whose username is "". It returns result code 6868, and LoginActivity logs in with that RegDone. The user registered successfully, yet the automatic login that follows is built to fail, and the form is already closed.

Here is a concrete case. The user types "minh" and "123456" and the server answers with ints [1] and strs ["", "xyz"]. Today the result is username "" and password "xyz". What I want is username "minh" and password "xyz", because a blank entry should mean the same as a missing one. With strs ["abc"] both versions give "abc" and the typed "123456", so the case the existing comment documents keeps working.

Null entries are related. The vectors are filled by the protocol layer, and I would rather not assume it never stores a null element. In the integer vector, `ints.get(0) == 1` compares a Long with an int. That unboxes the element, so a null status throws a NullPointerException inside dispatchEvent instead of being treated as failure. In the string vector, a null first entry on the failure path is concatenated straight into the popup text, and the user sees TXT_ALERT_3 followed by the literal "null". On the success path a null entry becomes a null username or password in the RegDone.

I will read the reply through two small private helpers instead of inline ternaries. The first decides success. It returns false when the integer vector is empty or its first element is null, and otherwise compares the value with 1. The second returns the string at a position, or a given fallback when the position is out of range or the entry there is null or only whitespace. The username uses fallback regUser, the password uses regPass, and the failure reason uses "". That last call replaces `(strs.size() > 0 ? strs.get(0) : "")` one for one, so a failure with a real reason still shows TXT_ALERT_3 followed by that reason, unchanged.

I looked at two other approaches. One is to keep the ternaries and add a blank test to each. That repeats the same three conditions in three places, and the failure path would still need its own null handling. The other is to validate the whole reply up front and treat any blank string as a failed registration. That is wrong: the server has already created the account, and the typed credentials are still valid fallbacks, which is exactly why regUser and regPass are kept. Falling back per entry matches the intent the onClick comment already states.

A usable reply string is returned as sent, without trimming. The typed values are trimmed because that is what was registered. A server-chosen username or password is whatever the server decided, and trimming it could make the login fail. Whitespace is only used to decide whether an entry counts as blank, never to change one that is kept. So "abc" stays "abc", and so would " abc".

One edge case stays as it is. When an ACTION_REGISTER event reaches this screen before onClick has ever sent a request, regUser and regPass are still null, and a blank or missing reply string still falls back to null, as it does today. I am not adding a check that a request is pending. The login flow or its tests may well feed this handler a register event directly, and ignoring such events would change what they get. Within a normal submit the fallbacks are always non-empty, so the goal holds there: with a status of 1, the RegDone never carries a blank or null credential.

For the same reason, everything around the reply reading stays the same. super.dispatchEvent still runs first, non-register events still return early, and hideLoading is still called before the reply is read. On success the same extra key "regDone" and result code 6868 are used and finish() is called. On failure the form stays open. The event type check and the casts are untouched, and nothing about the request sent by session.register changes.

Four comments need updating. The one above the success branch describes the strings as replacing the typed values "when present", which is no longer exact, so it will state the non-blank rule, give the ["", "xyz"] example, and say that a missing or null first integer counts as failure. The failure comment will say the reason is appended only when it is present and not blank. The onClick comment about fallbacks will add the blank case, and the class Javadoc, which describes what the caller gets back, will say that blank or missing reply entries never replace the typed credentials.

For the failure path, take ints [0] and strs [null]. Today the popup reads TXT_ALERT_3 + "null". Afterwards it reads TXT_ALERT_3 alone. With ints [null], today the handler throws before anything is shown. Afterwards the reply counts as a failure, and the popup reads TXT_ALERT_3 plus the first reply string if one is usable. With ints empty, both versions take the failure branch, since the size check is kept.

A test should open the registration screen, fill in valid values, press sign up, and dispatch a register event with ints [1] and strs ["", "xyz"]. It should then check that the returned RegDone has the typed username and the password "xyz". A second case should use strs ["  "] and expect both typed values. A third should confirm that strs ["abc"] still gives "abc" with the typed password. On the failure side, ints [0] with strs [null] should show exactly TXT_ALERT_3 and leave the screen open, and ints [null] should no longer throw.

@@ -26,7 +26,8 @@
 
 /**
  * Registration form (account, password, repeated password). On success it returns result code 6868
- * with the RegDone extra "regDone", and LoginActivity logs in with it.
+ * with the RegDone extra "regDone", and LoginActivity logs in with it. Blank or missing entries in
+ * the server's reply never replace the credentials typed into the form.
  */
 public class DangKyActivity extends BaseActivity {
 	EditText account, password, repassword;
@@ -78,7 +79,7 @@
 			toastCustomstandard(ConstantString.TXT_ALERT_5, 3000);
 		} else {
 			// The typed values are kept as fallbacks for when the server's reply leaves out the
-			// username or password.
+			// username or password, or sends it blank.
 			regUser = u;
 			regPass = p;
 			showLoadingNow();
@@ -97,21 +98,46 @@
 		CommonVectorValue rs = (CommonVectorValue) event.getObject();
 		Vector<Long> ints = rs.getLstIntValue();
 		Vector<String> strs = rs.getLstStringValue();
-		// A first integer of 1 means success. The reply's strings, when present, replace the typed
-		// username and password: strings ["abc"] give username "abc" with the typed password.
-		if (ints.size() > 0 && ints.get(0) == 1) {
+		// A first integer of 1 means success. Non-blank reply strings replace the typed username
+		// and password: strings ["abc"] give username "abc" with the typed password, and strings
+		// ["", "xyz"] keep the typed username with password "xyz". A missing or null first integer
+		// counts as failure.
+		if (isSuccess(ints)) {
 			RegDone regDone = new RegDone();
-			regDone.username = strs.size() > 0 ? strs.get(0) : regUser;
-			regDone.password = strs.size() > 1 ? strs.get(1) : regPass;
+			regDone.username = replyStringOr(strs, 0, regUser);
+			regDone.password = replyStringOr(strs, 1, regPass);
 			Intent data = new Intent();
 			data.putExtra("regDone", regDone);
 			setResult(6868, data);
 			finish();
 		} else {
-			// On failure, the first reply string, if any, is appended to the error text, and the
-			// form stays open.
-			showPopupMessage(ConstantString.TXT_ALERT_3 + (strs.size() > 0 ? strs.get(0) : ""));
+			// On failure, the first reply string is appended to the error text when it is present
+			// and not blank, and the form stays open.
+			showPopupMessage(ConstantString.TXT_ALERT_3 + replyStringOr(strs, 0, ""));
 		}
+	}
+
+	/**
+	 * The register reply reports success only when its first integer is present and equals 1.
+	 */
+	private boolean isSuccess(Vector<Long> ints) {
+		if (ints.size() == 0)
+			return false;
+		Long code = ints.get(0);
+		return code != null && code.longValue() == 1;
+	}
+
+	/**
+	 * Returns the reply string at the given position, or the fallback when the reply has no entry
+	 * there or the entry is null or only whitespace. A usable entry is returned as sent, untrimmed.
+	 */
+	private String replyStringOr(Vector<String> strs, int index, String fallback) {
+		if (strs.size() <= index)
+			return fallback;
+		String s = strs.get(index);
+		if (s == null || s.trim().length() == 0)
+			return fallback;
+		return s;
 	}
 
 	@Override
